Every saved book on the home shelf always shows its delete icon. One tap on that small icon removes the book at once and overwrites the stored "booklist", with no way to take it back. It is far too easy to lose a saved book by accident while scrolling or aiming for the tile.

The shelf should behave like a normal launcher grid instead. Delete icons stay hidden until the user long-presses a tile. A plain tap then leaves that mode. Removing a book asks for confirmation, naming the book, before the stored list changes. Opening books by tapping must keep working as it does today.

Today the adapter binds each tile by setting the title, forcing the delete icon to View.VISIBLE and picking one of four backgrounds from position % 4. It then wires two click listeners. The delete icon's listener calls list.remove(position) on the list the caller handed in. It then writes the whole list back with listUtil.setDataList("booklist", list) and calls notifyDataSetChanged(). The tile's own listener forwards to mOnItemClickListener when one is registered. So deleting takes one touch on a small target. It changes the caller's list and the persisted storage in the same moment and cannot be undone.

The cause is simple: the adapter has no notion of a state in which deleting is allowed. The icon is visible on every bind, and its handler acts immediately. I want two things. First, a mode, off by default, that the user enters deliberately by long-pressing a tile. Only in that mode are the delete icons shown. Second, a confirmation step before the list and the storage are touched.

For the mode I add a boolean field, false at construction, plus a public isEditMode() and setEditMode(boolean). The setter only refreshes when the value really changes. The bind code sets the icon to VISIBLE or INVISIBLE from that flag. I pick INVISIBLE over GONE because the layout of the tile is defined elsewhere. GONE could make the title shift when the mode flips, and INVISIBLE keeps the tile's measurements identical in both states. A long-click listener on itemView turns the mode on and returns true, so the long press is consumed. While the mode is on, a plain tap on a tile turns it off and does not reach mOnItemClickListener. That matches what people expect from launcher grids. It also prevents opening a book by accident while aiming for the icon. Outside the mode the tap path is unchanged: the listener still receives the holder and the position from the last bind.

I make the setter public even though nothing calls it yet. The fragment that builds the adapter, with new HomeItemListAdapter(getContext(), booklist) followed by setOnItemClickListener, will probably want to leave the mode on back press or when the user switches tabs. It needs a way to do that without reaching into the adapter. Neither the constructor nor the listener interface changes, so that caller compiles and behaves as before except for the new mode.

For the confirmation I use android.app.AlertDialog with DialogInterface. Both come with the platform, so the only new imports are those two. There is also a support-library dialog, but this file uses only the support RecyclerView, and I do not want to assume another support artifact is on the classpath. The message names the book through getTitle(), the same accessor the bind already uses. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is a literal in Chinese, matching the language of the file's own doc comments. The negative button gets a null listener, so cancelling simply dismisses the dialog.

The dialog adds a delay between the tap and the removal, and that delay changes how positions must be handled. The current handler uses the position captured in onBindViewHolder. The existing comment argues this is safe because the full refresh rebinds every row. That only holds once the layout pass has run, and a dialog that stays open for seconds makes the gap much wider. So the delete handler now asks the holder for getAdapterPosition() when it is tapped, and ignores the tap if that is RecyclerView.NO_POSITION. It then resolves the book object at that index before showing the dialog. When the user confirms, the removal goes by object: list.indexOf(item), and nothing happens if the index is below zero. If the list changes while the dialog is open, the book the user confirmed is still the one that goes, or nothing goes if it has already vanished. Removing by a stored index could delete a neighbour. indexOf uses the bean's equals. If the bean does not override it, that is identity, which is exactly what I want. If it does, the first equal entry goes, which is still the right book for the user.

The removal itself keeps today's effects in the same order. It removes from the shared list, saves the shortened list under the same "booklist" key so the stored format and BookListAdapter's view of it stay as they are, and calls notifyDataSetChanged(). I keep the full refresh rather than notifyItemRemoved. The backgrounds are chosen by position % 4, so every tile below the deleted one needs a new background anyway. A partial notification would leave those stale. I move the two existing comments about persistence and shifting backgrounds along with that code, so they stay true. I rewrite the comment about the captured position, since it no longer describes the handler. I also correct the header comment, which says each tile has a delete icon. That is now true only in the new mode.

One edge case is deleting the last book. The grid would then be empty and the mode would stay on invisibly. The next book added through the other adapter would then show up already in edit mode. So when the list becomes empty, the removal switches the flag off before the refresh. A long press while the mode is already on calls setEditMode(true), which does nothing, and still consumes the event. A null title would show as the text null inside the quotation marks. That is harmless, though the bind shows an empty title for the tile itself, because TextView treats a null text as empty.

Take a stored list of three books A, B and C. Today B's icon at position 1 is visible from the start. One tap removes B, stores [A, C], and after the refresh C sits at position 1 with bg2 instead of bg3. With the new code all three icons start invisible. A tap on B opens it through the registered listener exactly as before. A long press on any tile shows all three icons. Tapping B's icon opens a dialog asking whether to delete B. Cancel leaves [A, B, C] in memory and in storage. OK stores [A, C], and C again moves to position 1 with bg2. A plain tap on A at that point hides the icons and does not open A.

A second example: the list is just [A], the mode is on, and the user confirms deleting A. indexOf returns 0 and the list becomes empty. The empty list is stored, the flag goes back to false, and getItemCount() reports zero.

A test should pin down several things. A fresh adapter reports isEditMode() false and binds its icons invisible. A long click turns the mode on. A click in the mode turns it off without calling the registered listener, while a click outside it still calls the listener with the bound position. Confirming a delete removes exactly the chosen object from the caller's list and saves that list under "booklist". Cancelling changes neither. Removing the only item leaves the mode off.

@@ -1,12 +1,16 @@
 /*
- * Shows the saved books from the shared "booklist" storage as tiles, each with a delete icon and a
- * title. Deleting a tile removes it from the in-memory list, writes the whole list back through
- * SaveArrayListUtil and rebinds every row. BookListAdapter adds to the same stored list, and tile
- * taps go to a registered listener.
+ * Shows the saved books from the shared "booklist" storage as tiles, each with a title and a
+ * delete icon that is only shown in edit mode. A long press on any tile enters edit mode and a
+ * plain tap leaves it. Deleting a tile asks for confirmation first, then removes it from the
+ * in-memory list, writes the whole list back through SaveArrayListUtil and rebinds every row.
+ * BookListAdapter adds to the same stored list, and tile taps outside edit mode go to a
+ * registered listener.
  */
 package com.dalbetec.word.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
     private Context mContext;
     private int Pos=0;
     private SaveArrayListUtil listUtil;
+    /**
+     * 编辑模式：只有在编辑模式下才显示删除图标
+     */
+    private boolean mEditMode=false;
 
     /**
      * 初始化列表适配器
@@ -59,6 +67,66 @@
         this.mOnItemClickListener=listener;
     }
 
+    /**
+     * 是否处于编辑模式
+     * @return true 表示删除图标可见
+     */
+    public boolean isEditMode(){
+        return mEditMode;
+    }
+
+    /**
+     * 切换编辑模式，并刷新所有条目的删除图标
+     * @param editMode true 显示删除图标
+     */
+    public void setEditMode(boolean editMode){
+        if (mEditMode!=editMode){
+            mEditMode=editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 弹出确认对话框，确认后才真正删除
+     * @param position 点击删除时的适配器位置
+     */
+    private void confirmDelete(int position){
+        final BookInfo.ShowapiResBodyBean.TypeListBean.ChildListBean item=list.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除《"+item.getTitle()+"》吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除指定书籍并保存
+     * @param item 要删除的书籍
+     */
+    private void removeItem(BookInfo.ShowapiResBodyBean.TypeListBean.ChildListBean item){
+        // Removal goes by object, because the list may have changed while the dialog was open.
+        int index=list.indexOf(item);
+        if (index<0){
+            return;
+        }
+        list.remove(index);
+        // Saving the whole shortened list replaces the stored one, so the deletion
+        // persists.
+        listUtil.setDataList("booklist",list);
+        if (list.isEmpty()){
+            // Nothing is left to delete, so edit mode ends with the last tile.
+            mEditMode=false;
+        }
+        // A full refresh also moves backgrounds, because a tile that slides up one place
+        // takes the background for its new position.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.book2_item, parent, false);
@@ -69,7 +137,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
          ((Holder) holder).book_name.setText(list.get(position).getTitle());
-        ((Holder) holder).delete_img.setVisibility(View.VISIBLE);
+        ((Holder) holder).delete_img.setVisibility(mEditMode?View.VISIBLE:View.INVISIBLE);
         // Backgrounds cycle by the tile's own position, so neighbouring tiles differ. For example,
         // position 6 gives 6 % 4 = 2, which is bg3.
         if (position%4==0){
@@ -84,20 +152,23 @@
         ((Holder) holder).delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // This uses the position captured at bind time, and the full refresh below rebinds
-               // every row, so the remaining tiles get new positions and listeners.
-               list.remove(position);
-               // Saving the whole shortened list replaces the stored one, so the deletion
-               // persists.
-               listUtil.setDataList("booklist",list);
-                // A full refresh also moves backgrounds, because a tile that slides up one place
-                // takes the background for its new position.
-                notifyDataSetChanged();
+               // The current adapter position is used, because the one captured at bind time can
+               // be stale until the next layout pass rebinds the rows.
+               int current=holder.getAdapterPosition();
+               if (current==RecyclerView.NO_POSITION){
+                   return;
+               }
+               confirmDelete(current);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mEditMode){
+                    // In edit mode a tap on a tile only leaves edit mode and opens nothing.
+                    setEditMode(false);
+                    return;
+                }
                 if (mOnItemClickListener!=null){
                     // Taps reach the listener only when one is registered, and it gets the
                     // position from the last bind.
@@ -106,6 +177,14 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on any tile enters edit mode and shows every delete icon.
+                setEditMode(true);
+                return true;
+            }
+        });
     }
 
     @Override
